On promo cards, a screen reader has nothing useful to announce for collections and for promo kinds that are neither content nor collections. Their title and subtitle are cleared, so a user who cannot see the promo image cannot tell these cards apart.

Every promo card should carry a spoken description that includes the promo's title, plus the meta line where the card shows one. What the card displays must not change. Cards are reused, so a description must never carry over from an earlier promo, and a promo with no usable text should get no description.

Binding a promo fills the card's title and subtitle differently by kind. Content and compilations get `promoModel.title` and a meta line from `ContentUtils.getMetaInfoString`. Collections, and everything that falls into the last branch, get `setTitle(null)` and `setSubtitle(null)`. That is probably a visual decision, because the promo image tends to carry the name as artwork. The side effect is that these cards hold no text, and none of the branches sets a `contentDescription` in its place.

The title itself is not missing. `title` is read from `Promo` in the content branch, and the same `promoModel` is in scope in the other two. So the fix is to hand that title to the accessibility layer without putting it on screen. Calling `setTitle(promoModel.title)` for collections would also give a screen reader something to say, but it would draw text on a card that deliberately has none, so I rule that out.

The platform property for this is `contentDescription` on the view. `PromoCardView` is cast from a `ViewGroup`, so it has that property already and the card class needs no new method. I set it on the card rather than on the image view inside it, because the card is probably what takes focus when the user moves through a row, and that is the moment the announcement matters.

A description on a view group normally replaces the text a screen reader would gather from its children. For content cards this means the title alone would be a step back, because the meta line would go silent. I therefore join the title and the subtitle. The subtitle goes into a local value first, so `getMetaInfoString` still runs once per bind and the displayed and spoken text come from the same result. I could set the description to null for content and rely on the children's text, but then the wording would depend on the card's layout, and one rule for all kinds is easier to keep right.

Take a collection titled "Winter stories". Under the present lines its title and subtitle are both null and binding leaves no description, so there is nothing to read. Under the new lines the title and subtitle stay null and `contentDescription` becomes "Winter stories". For a content promo titled "Night train" with the meta line "2019, drama", the card shows the same two strings as before, and the description is "Night train, 2019, drama".

Missing text needs care. A title may be null or blank, and the meta line may be empty when there is little to say about the content. The joining helper trims each part, skips the ones that are null or blank, and returns null when none remain. That way a blank title does not produce a leading comma, and a promo without text gets null rather than an empty string. Such a collection remains unannounced, as it is now; a generic phrase would need a localised string, and it would not help the user tell cards apart anyway.

Reuse is the other risk. The header comment already says that each branch must set or clear the title and subtitle because a card can be bound to different items over time. The description falls under the same rule, so all three branches assign it, and the comment has to say so. I also clear it in `onUnbindViewHolder`, after the existing `unbind` call, so a card waiting for its next promo does not keep the name of the last one.

I leave the age rating out of the spoken text. The content branch can pass -1 to `setAgeRating`, and the comment on collections gives 0 as their fallback, so the number cannot simply be read aloud. How each value is presented is up to the card, and saying it properly would need agreed wording. `BasePagesFragment` constructs the presenter with its activity, and that call is unaffected because the constructor keeps its signature.

A test should bind one card to a content promo, then to a collection, then to a promo of another kind, and check after each bind that the description belongs to the current promo while the title and subtitle keep their present values. It should also cover a blank title with a non-blank meta line, a collection with a null title, which must yield a null description even after a titled promo, and the description being null after unbinding. It still has to be checked that `PromoCardView` does not assign a `contentDescription` of its own, since the presenter would now overwrite it.

@@ -1,8 +1,10 @@
 /*
  * Binds promo items to PromoCardView cards: onCreateView builds a card, onBindViewHolder loads the
  * promo image and fills age rating, title and subtitle by promo kind, and onUnbindViewHolder calls
- * the card's unbind. Since a card can be bound to different items over time, each branch sets or
- * clears the title and subtitle.
+ * the card's unbind. Every kind also gets a content description for screen readers, because
+ * collections and other non-content promos show neither title nor subtitle on the card. Since a
+ * card can be bound to different items over time, each branch sets or clears the title, subtitle
+ * and content description.
  */
 package ru.valvonex.client.arch.uicomponent.presenter
 
@@ -46,9 +48,12 @@
             }
             itemView.setAgeRating(ageRating)
             itemView.setTitle(promoModel.title)
-            itemView.setSubtitle(ContentUtils.getMetaInfoString(
+            val subtitle = ContentUtils.getMetaInfoString(
                     ResourcesWrapperImpl(Provider { context }, Provider { context.resources }),
-                    promoModel.objectInfoUserListContent, 2))
+                    promoModel.objectInfoUserListContent, 2)
+            itemView.setSubtitle(subtitle)
+            // The description replaces the text of the child views, so it has to repeat the subtitle.
+            itemView.contentDescription = buildSpokenDescription(promoModel.title, subtitle)
         } else if (promoModel.isCollection()) {
             val collectionInfo = promoModel.objectInfoCollectionInfo
             // Collections fall back to 0 rather than -1 when no collection info is present.
@@ -59,16 +64,36 @@
             itemView.setAgeRating(ageRating)
             itemView.setTitle(null)
             itemView.setSubtitle(null)
+            // The title is not displayed for collections, but a screen reader still needs it.
+            itemView.contentDescription = buildSpokenDescription(promoModel.title)
         } else {
             itemView.setTitle(null)
             itemView.setSubtitle(null)
+            // As with collections, the title is only spoken.
+            itemView.contentDescription = buildSpokenDescription(promoModel.title)
             // Other promo kinds clear the rating image directly instead of calling setAgeRating.
             itemView.binding.promoAgeRating.setImageDrawable(null)
         }
     }
 
     override fun onUnbindViewHolder(holder: ViewGroup) {
-        (holder as PromoCardView).unbind()
+        val itemView = (holder as PromoCardView)
+        itemView.unbind()
+        // A card waiting for its next promo must not keep the name of the previous one.
+        itemView.contentDescription = null
+    }
+
+    /**
+     * Joins the given texts into what a screen reader announces for a card, in the given order.
+     * Null and blank parts are skipped. Returns null when no part is left, so that the card ends up
+     * without a description instead of with an empty one.
+     */
+    private fun buildSpokenDescription(vararg parts: CharSequence?): String? {
+        return parts
+                .mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
     }
 
     companion object
